RollPagerView loops endlessly, but callers only ever see the inner pager's page numbers, which run far past the item count. To follow or choose the item on show, each caller has to do the modulo arithmetic, and turning to an item by its plain index lands at the far beginning of the loop. Let callers ask which item is showing, be told when it changes, including when an adapter is set or its data changes, and turn to an item the shorter way round, with a fresh play delay. Refuse an index that has no item. The inner pager must keep reporting as it does today.

The class comment states the awkwardness outright: positions the pager reports run past the item count, and the reader is told to take them modulo the count. That is the whole support a caller gets. The view owns the loop, since LOOPS, startItem() and the Looping adapter are all private to it, yet it hands out only the raw ViewPager through getViewPager(). Anyone who wants to light a dot or change a caption has to repeat arithmetic that belongs here.

With five items the numbers look like this. LOOPS is 200, so startItem() gives 1000 and the looping adapter counts 2000 pages. One swipe forward from the start makes the pager report 1001, and the item is 1001 % 5, which is 1. A caller that indexes a list with 1001 goes out of bounds. A caller that remembers the modulo still needs the live item count at hand to apply it.

Going the other way is worse, because nothing fails loudly. Suppose page 1003 is showing, which is item 3, and a caller wants item 0. The natural call is getViewPager().setCurrentItem(0, true). It does show item 0, but on page 0, a thousand pages from the middle, where there is nothing to the left to swipe to. The endless loop has quietly gained an edge. The correct page is 1005, and only someone who knows the loop's layout would work that out.

So I want three things on the view itself, all in item terms: read the current item, listen for changes of it, and turn to one. I name them getCurrentItem, setOnItemChangeListener and setCurrentItem, close to the ViewPager vocabulary, so that the difference lies only in the unit. The class comment then points to them as the alternative to the modulo.

I considered translating the positions that the inner pager reports, so existing listeners would simply receive item indices. That changes what current callers get. The header widget registers itself on getViewPager() and probably applies the modulo already; either way its page numbers should stay as they are. A separate listener interface on the view leaves that path alone. The view listens to its own pager through a SimpleOnPageChangeListener added in the constructor with addOnPageChangeListener, so it takes no other listener's place.

The mapping from page to item now has one home, itemAt(). The looping adapter's instantiateItem uses it as well, so what is drawn and what is reported cannot drift apart. The item count, with its check for a missing adapter, was written out in both startItem() and the looping adapter's getCount(); both now go through itemCount(), which the new methods need too. For any adapter with items the results are the same as before.

With no items there is no sensible index, and a modulo by zero would throw. itemAt() therefore returns NO_ITEM, which is -1, and getCurrentItem() passes that on. The listener is not called for the empty state. It speaks only when there is an item to speak of, so an implementation can index its data without a guard. The remembered item does become NO_ITEM, though, so when items come back the listener hears about the first one shown.

Page events alone do not cover every change of item. With a single item startItem() is 0 and the pager is already on page 0 after setAdapter, so I expect no selection event at all. setAdapter therefore reports explicitly once the page is in place. Before that it sets shownItem to NO_ITEM, because item 0 of a new adapter is a different thing from item 0 of the old one and deserves its own call. When the pager does send an event for the start page, the comparison with shownItem in reportItem() keeps the second report silent.

A data change is the subtler case. Take three items on page 604: 604 % 3 is 1. The adapter grows to five items and notifies. The looping adapter now counts 2000 pages, so 604 is still valid and nothing moves, yet 604 % 5 is 4. The item on show has changed without any page being selected. onAdapterChanged therefore ends with a report as well, and the listener gets 4. It would be possible to move the pager so that item 1 stays on show, but that alters what users see today and assumes indices mean the same thing across a data change, so I leave it.

For turning, nearestPage() works from the current page rather than from the middle. It takes the difference between the wanted item and the current one, and if that is more than half the count it goes the other way round. From page 1003 with five items, asking for item 0 gives a step of -3, which is below -2, so it becomes 2 and the target is 1005. Asking for item 1 gives -2, which stays, and the target is 1001. With an even count and a step of exactly half, both ways are equally long, and the step is left as it comes out.

The loop is long but finite, so the ends need care. On page 0, item 4 of five gives a step of 4, turned into -1, and a target of -1; adding the count gives page 4, which does show item 4. On page 1999, which is item 4, asking for item 0 gives -4, turned into 1, and a target of 2000, one past the last page; subtracting the count gives 1995, which is item 0. With a single item the step is always 0 and the page stays 0.

An index without an item is a caller's mistake, and I prefer an IndexOutOfBoundsException carrying the index and the count over quietly clamping as a pager might. Clamping in a loop would show some unrelated item. This means that setCurrentItem on an empty view throws for every index, including 0, so a caller has to wait until its data is in; the method's comment names the exception.

setCurrentItem finishes with schedule(), the same call setAdapter ends with, so the automatic turn waits a full play delay after the jump. Without it, a page chosen by tapping a thumbnail could be turned away a moment later because the old wait was nearly over. The header sets its play delay to 0, which is the documented way to turn automatic turning off, and rescheduling should leave that off.

Tests should pin the page arithmetic first: five items, from page 1003 to items 0 and 1, then both ends of the loop. After that come the listener cases: exactly one call for a new adapter with one item and with several, a call with 4 for the growth from three to five on page 604, no call when the adapter is empty, and no second call when a data change leaves the item the same. One more check should confirm that a listener on the inner pager still receives 1001 after the first swipe. The listener may itself call setCurrentItem; reportItem() stores the new item before calling out, so a nested call compares against the right value.

@@ -12,15 +12,30 @@
 /**
  * A pager of a {@link LoopPagerAdapter}'s items that loops endlessly and turns to the next page
  * every play delay (0 stops it). Its height is its width divided by the ratio, when a ratio is
- * set. Positions the pager reports run past the item count: take them modulo the count.
+ * set. Positions the pager reports run past the item count: take them modulo the count, or work
+ * with items through {@link #getCurrentItem}, {@link #setCurrentItem} and
+ * {@link #setOnItemChangeListener}.
  */
 public class RollPagerView extends FrameLayout {
 
     /** Pages per item on each side of the start, so the loop can be run a long way either way. */
     private static final int LOOPS = 200;
 
+    /** The current item while there are no items. */
+    public static final int NO_ITEM = -1;
+
+    /** Told which item is shown, as an index into the adapter's items. */
+    public interface OnItemChangeListener {
+
+        /** Called when another item comes to be shown; not called while there are no items. */
+        void onItemChanged(int item);
+    }
+
     private final ViewPager viewPager;
     private LoopPagerAdapter adapter;
+    private OnItemChangeListener itemListener;
+    /** The item last reported, so that each change is reported once. */
+    private int shownItem = NO_ITEM;
     private double ratio;
     private int playDelay = 4000;
     private final Runnable player = new Runnable() {
@@ -40,11 +55,45 @@
     public RollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportItem(position);
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /** The item shown now, below the adapter's count, or {@link #NO_ITEM} without items. */
+    public int getCurrentItem() {
+        return itemAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns to an item of the adapter, the shorter way round the loop. The next automatic turn
+     * comes a full play delay later.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no such item
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int count = itemCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("item " + item + " of " + count);
+        }
+        viewPager.setCurrentItem(nearestPage(item), smoothScroll);
+        schedule();
+    }
+
+    /**
+     * Sets the listener for changes of the shown item, null for none. It hears of later changes
+     * only, a new adapter's first item included.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        itemListener = listener;
     }
 
     /** Sets width / height; 0 or less leaves the height to the layout. */
@@ -62,7 +111,9 @@
     public void setAdapter(LoopPagerAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(new Looping());
+        shownItem = NO_ITEM;
         viewPager.setCurrentItem(startItem(), false);
+        reportItem(viewPager.getCurrentItem());
         schedule();
     }
 
@@ -73,11 +124,53 @@
             if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount()) {
                 viewPager.setCurrentItem(startItem(), false);
             }
+            // The same page can stand for another item once the count has changed.
+            reportItem(viewPager.getCurrentItem());
+        }
+    }
+
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The item a page of the loop shows. */
+    private int itemAt(int page) {
+        int count = itemCount();
+        return count > 0 ? page % count : NO_ITEM;
+    }
+
+    /** The page closest to the current one that shows the item, kept inside the loop's ends. */
+    private int nearestPage(int item) {
+        int count = itemCount();
+        int page = viewPager.getCurrentItem();
+        int step = item - itemAt(page);
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        int target = page + step;
+        if (target < 0) {
+            target += count;
+        } else if (target >= viewPager.getAdapter().getCount()) {
+            target -= count;
+        }
+        return target;
+    }
+
+    private void reportItem(int page) {
+        int item = itemAt(page);
+        if (item == shownItem) {
+            return;
+        }
+        shownItem = item;
+        if (itemListener != null && item != NO_ITEM) {
+            itemListener.onItemChanged(item);
         }
     }
 
     private int startItem() {
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = itemCount();
         return count > 1 ? count * LOOPS : 0;
     }
 
@@ -126,13 +219,13 @@
 
         @Override
         public int getCount() {
-            int count = adapter == null ? 0 : adapter.getCount();
+            int count = itemCount();
             return count > 1 ? count * LOOPS * 2 : count;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adapter.instantiateItem(container, position % adapter.getCount());
+            return adapter.instantiateItem(container, itemAt(position));
         }
 
         @Override
